Tests that drive a screen through ScreenHost can only press a view that carries both the text and its own click handling. A tap on a label inside a clickable row, on a list item, or on a heading that repeats a button's words does nothing and still passes, and an icon with only a description cannot be tapped at all. Taps should reach all of these, and fail when nothing can take them. Opening a screen and tapping should also be able to finish once an expected outcome is there, and fail if it never comes. Existing calls must keep compiling and waiting as they do.

The weakness sits in how `tap` picks its view and what it does with the result. `find` walks the tree and returns the first shown `TextView` whose text equals the argument, and `tap` calls `performClick()` on exactly that view. `performClick()` returns a Boolean, and `tap` ignores it. If the view has no click handling, nothing happens on the screen, yet `tap` settles and returns normally. The test then fails later at some unrelated assertion, or does not fail at all.

Take a row built as a clickable `LinearLayout` around a plain label "Statements". Today `tap(root, "Statements")` finds the label, clicks it to no effect, waits out the settling and returns. The click belongs to the layout around the label, so the search has to continue upwards from the label. With `press`, the label is not clickable, its parent is, and the parent receives `performClick()`. The climb stops at `root`, so a tap inside a dialog cannot reach a view outside the dialog's tree.

A second case is a repeated label. If a dialog has the heading "Delete contact" followed by a button with the same words, `find` returns the heading because it comes first in layout order, and the button is never tried. I want a match that is clickable itself to win over one that is only inside something clickable. `sortedBy { !it.isClickable }` does that, and because the sort is stable, layout order still decides between equals. Without the sort, a heading in a container that is clickable only to absorb touches would use up the tap before the button is tried. When the first match is already a clickable button, the same button is clicked as today.

List items need their own branch. An item in a `ListView` is usually not clickable itself, because the list handles the touch and reports the position. When the climb meets an `AbsListView`, I ask it for the position and call `performItemClick`, whose Boolean says whether anything handled the item. I choose `AbsListView` over `AdapterView` on purpose: a `Spinner` is also an `AdapterView`, but it opens through its own click, so it should go through the ordinary clickable path. The list check has to come before the climb reaches the list itself, since a list is normally clickable and a plain `performClick()` on it would select no item.

Icons have no text, so today a tap on one stops with the "no ... in ..." error. I add the views whose `contentDescription` equals the argument after the text matches. I leave `texts` returning only texts: descriptions mixed into it would change what `shows` and the existing assertions see. Both `texts` and `tap` can share one walk over the shown views. `isShown` already takes ancestors into account, so stopping at a hidden parent, as `texts` does, finds the same candidates as the walk in `find`, which checks only the match.

For the decision whether a view takes a tap I use `isClickable` rather than `hasOnClickListeners()`. Some widgets, checkboxes for example, do their work inside `performClick()` and may have no listener. `setOnClickListener` makes a view clickable anyway, so buttons with listeners qualify too. I do not look at `isEnabled`, because the present code does not either, and changing that would be a separate decision.

The other half is waiting. `open` and `tap` both end in `settle { false }`, whose condition can never hold, so each call goes through all 100 rounds with a 50 ms sleep, about five seconds, even when the screen is ready at once. `RowWordsJobTest` already has its own `touch` that takes a label and a condition, which is the shape I want here. An optional trailing `until` on both functions gives that. If the condition first holds in the third round, the call returns after two sleeps, roughly 100 ms, instead of five seconds.

A condition that never holds should be a failure, but `settle` itself must not start throwing. `CreditScoreJobTest` calls `settle { false }` simply to let time pass, and that is a legitimate use. So the loop moves into a private function that reports whether the condition held, `settle` discards the answer, and only the waits given an `until` check it. The condition is evaluated once more after the final `idle()`, so an outcome delivered by that last run still counts. The failure message includes the texts shown at that moment, which is usually what one needs to see first.

Existing callers are unaffected in form. `open(R.id.more_graph)` and `tap(dialog, "Got it")` still compile, and without a condition they wait the full time. The differences they could notice are that a tap can now reach a clickable row, a list item or a clickable repeat of the label that it misses today, and that a tap nothing can take now raises an error. That is intended, because such a tap has never tested anything.

Tests should pin down a label in a clickable row, an item in a `ListView`, a heading repeated by a button, and an icon found by its description. Two failures matter as well: a plain label with nothing clickable up to `root`, and an `until` that stays false. A last check is that `settle { false }` still returns quietly.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -40,7 +41,8 @@
         core.pilotFlags.updateDictionary(config.getErrorDictionary().blockingGet())
     }
 
-    fun open(startDestination: Int, args: Bundle? = null): NavHostFragment {
+    /** Opens the graph at [startDestination]; with [until], returns once it holds and fails if it never does. */
+    fun open(startDestination: Int, args: Bundle? = null, until: ((NavHostFragment) -> Boolean)? = null): NavHostFragment {
         AndroidHost.startProviders()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Banking)
@@ -51,25 +53,41 @@
         val graph = host.navController.navInflater.inflate(R.xml.navigation_graph)
         graph.setStartDestination(startDestination)
         host.navController.setGraph(graph, args)
-        settle { false }
+        await(host.requireView(), until?.let { { it(host) } })
         return host
     }
 
     /** Runs the main looper until [done] holds or about five seconds pass (the bank answers on other threads). */
     fun settle(done: () -> Boolean) {
+        settled(done)
+    }
+
+    /** Settles as [settle] does, and tells whether [done] came to hold. */
+    private fun settled(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Settles until [outcome] holds, failing if it never does; without an outcome, settles the whole time. */
+    private fun await(root: View, outcome: (() -> Boolean)?) {
+        if (outcome == null) settle { false }
+        else check(settled(outcome)) { "the awaited outcome never came; shown: ${texts(root)}" }
     }
 
     /** The shown texts under [root], in layout order. */
-    fun texts(root: View): List<String> = buildList {
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The shown views under [root], itself among them, in layout order. */
+    private fun shownViews(root: View): List<View> = buildList {
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) add(view.text.toString())
+            add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -78,14 +96,32 @@
     fun shows(host: NavHostFragment, text: String): Boolean =
         texts(host.requireView()).any { it.contains(text) }
 
-    /** Clicks the shown view whose text is [text] (a button, a dialog's action). */
-    fun tap(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view.isShown && view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+    /**
+     * Clicks what shows [text] (a button, a dialog's action), the row or list item around it, or the
+     * icon it describes; of several, one clickable itself goes first. Fails if nothing takes the click.
+     * With [until], returns once it holds and fails if it never does.
+     */
+    fun tap(root: View, text: String, until: (() -> Boolean)? = null) {
+        val shown = shownViews(root)
+        val named = shown.filter { it is TextView && it.text.toString() == text } +
+            shown.filter { it.contentDescription?.toString() == text }
+        if (named.isEmpty()) error("no \"$text\" in ${texts(root)}")
+        if (named.sortedBy { !it.isClickable }.none { press(it, root) }) error("nothing takes a tap on \"$text\"")
+        await(root, until)
+    }
+
+    /** Clicks [view] or the nearest view around it, up to [root], that takes a click; false if none does. */
+    private fun press(view: View, root: View): Boolean {
+        if (view.isClickable) {
+            view.performClick()
+            return true
         }
-        (find(root) ?: error("no \"$text\" in ${texts(root)}")).performClick()
-        settle { false }
+        if (view === root) return false
+        val around = view.parent
+        if (around is AbsListView) {
+            val position = around.getPositionForView(view)
+            return around.performItemClick(view, position, around.getItemIdAtPosition(position))
+        }
+        return around is View && press(around, root)
     }
 }
